The tests for the add-allergy screen repeat themselves. The same allergy name and trigger are typed in twice, the seeded medication's name is spelled out separately where it is stored and where it is expected, and each error check rebuilds the same comparison. The drop-down test confirms which dialog is open, while the date picker test simply casts, so a wrong or missing dialog there surfaces as an unrelated exception. Remove the repetition and make both tests fail clearly when the expected dialog is not up. Every existing check must remain, with the same values.

The three tests on this screen share steps, but each writes them out for itself. Two of them type "Pollen" into editTextNameOfAllergy and "Spring" into editTextTriggeredBy before pressing save. Two compare a string resource with String.valueOf of a field's getError(). Two ask ShadowDialog.getLatestDialog() for the dialog a click has just opened. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The literals carry a hidden link as well. signIn seeds a medication named "Cetirizine", and the drop-down test later expects "Cetirizine" from phrAddMedicationAdapter. Likewise "Pollen" is typed into the form and then used as the search key in store.find, and "Spring" is typed and then expected back as triggeredBy. Each pair has to agree, yet nothing in the code says so. Someone who renames the seeded medication in one place gets a failing assertion well away from the line they touched.

The dialog handling is where the copies have actually drifted apart. The drop-down test takes the latest dialog, asserts that it is a DropDownDialog, then casts. The date picker test casts straight to DatePickerDialog. So the same situation, a click that opens the wrong thing or nothing, is reported in two different ways depending on the test.

Take the case where no dialog has opened, so getLatestDialog() returns null. In the drop-down test the instanceof is false and assertTrue fails, but with no message. In the date picker test, casting null succeeds, and the test only breaks on the next statement, where picker.datePicker throws a NullPointerException. If some other dialog is up instead, that cast throws a ClassCastException. Both do fail the test, but neither reads as a statement about the screen.

I want one helper that returns the latest dialog as a requested type. It takes a Class, checks with isInstance and returns type.cast(dialog). Since isInstance is false for null, the missing dialog and the wrong dialog go down the same path. With null and DatePickerDialog.class, the test now stops with an AssertionError saying "expected DatePickerDialog but the latest dialog is null", before anything touches picker.datePicker. The drop-down test gets the same message with its own type name. When the right dialog is up, both tests carry on exactly as they do now.

A generic method bounded by Dialog is worth it here because the callers need different members: one reads listView, the other datePicker. Returning a plain Dialog would leave each caller with its cast and bring back the very thing I am removing. The alternative of copying the instanceof assertion into the date picker test would close the gap, but it would add a third line of repetition to a file that already has too much.

For the form, a small method that types the name and the trigger is enough. I keep the save click out of it, because the two callers differ at that point: the drop-down test saves at once, while the date test first puts "05 Mar 2999" into editTextFirstDiagnosedOn. The floating-label test should not use it at all, since its whole point is an empty name, and hiding that behind a general fill step would make it harder to follow.

The three shared values become constants, named for what they are. MEDICATION_NAME ties the seeded record to the adapter entry, and ALLERGY_NAME and TRIGGERED_BY tie what is typed to what the store returns. I leave "Dust", the dates and "m7" as literals. The "Dust" round trip sits on two neighbouring lines where the match is obvious, and the dates mean something precisely because the reader sees them spelled out.

The error comparison becomes a helper that takes the screen, the string resource id and the error itself. I considered passing the field, or a supplier that reads the error after pressing save inside the helper. Passing the error as an Object is simpler: it ties the helper to no particular widget class, and the click stays in the test, in plain sight, before getError() is evaluated as an argument. That order matters, because the error has to be read after save has run.

The null case has to come out as it does today. If save leaves no error on the name field, getError() presumably gives null, String.valueOf turns it into "null", and the comparison with the text of error_mandatory_field_missing fails. The helper does the same conversion on the same value, so it fails in the same way. If the field shows the expected text, both forms pass. The same reasoning holds for error_text_future_date in the date test, and the canSubmit assertion after it stays where it is.

A few things must not move. The drop-down test still taps position 1, still expects one adapter entry, and still waits for isFinishing before it looks in the store, since saving is asynchronous. The comment above that wait names the allergy as a literal, so I reword it to speak of the allergy that was typed in. The order of typing, name first and then trigger, also stays, in case the screen reacts to text changes.

These are tests, so there is nothing further to pin down beyond what they already assert, and no new case is needed to cover the helpers. What deserves checking is that the three tests still pass, and that breaking a step on purpose, for example skipping the click on relDateTop, produces the dialog message rather than an exception. Everything new is private and static, so no other class can come to depend on it, and the names of the test methods are unchanged for anyone who runs them selectively.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllergyFormWidgetsTest {
 
+    /** Name of the seeded medication, expected back as the text of its drop-down entry. */
+    private static final String MEDICATION_NAME = "Cetirizine";
+
+    /** Allergy name typed into the form, and the key the saved allergy is looked up by. */
+    private static final String ALLERGY_NAME = "Pollen";
+
+    /** Trigger typed into the form along with the name. */
+    private static final String TRIGGERED_BY = "Spring";
+
     /**
      * Handle on the stub server's data, replaced before every test; used to seed the medication
      * and to look up the saved allergy.
@@ -55,7 +64,7 @@
         // The medication belongs to TestSession.PATIENT_ID, the signed-in patient, and is the one
         // entry later expected in the screen's medication adapter.
         store.insert("medication", new JSONObject().put("medicationId", "m7").put("patientId", TestSession.PATIENT_ID)
-                .put("name", "Cetirizine"));
+                .put("name", MEDICATION_NAME));
     }
 
     private AddAllergyActivity openAddAllergy() {
@@ -65,6 +74,31 @@
         return Robolectric.buildActivity(AddAllergyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the dialog opened last as the given type; fails if it is of another type or if no
+     * dialog has been opened.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but the latest dialog is " + dialog,
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Types a name and a trigger into the form and leaves its other fields alone. */
+    private static void fillNameAndTrigger(AddAllergyActivity screen) {
+        screen.editTextNameOfAllergy.setText(ALLERGY_NAME);
+        screen.editTextTriggeredBy.setText(TRIGGERED_BY);
+    }
+
+    /**
+     * Checks that an error read from one of the screen's fields is the text of the given string
+     * resource. A field without an error fails the comparison as "null".
+     */
+    private static void assertErrorText(AddAllergyActivity screen, int expectedTextId, Object error) {
+        assertEquals(screen.getString(expectedTextId), String.valueOf(error));
+    }
+
     @Test
     public void dropDownPickIsReadByTheScreen() throws Exception {
         AddAllergyActivity screen = openAddAllergy();
@@ -72,21 +106,18 @@
         // the list is opened only after that.
         assertTrue(Waits.until(() -> screen.medicationTaken.getText().length() > 0));
         screen.medicationTaken.getEditText().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DropDownDialog);
-        ListView list = ((DropDownDialog) dialog).listView;
+        ListView list = latestDialog(DropDownDialog.class).listView;
         // Position 1 of the drop-down dialog is tapped; afterwards the screen's medication adapter
-        // holds exactly one entry, "Cetirizine".
+        // holds exactly one entry, the seeded medication.
         shadowOf(list).performItemClick(1);
         assertEquals(1, screen.phrAddMedicationAdapter.getCount());
-        assertEquals("Cetirizine", ((DropDownModel) screen.phrAddMedicationAdapter.getItem(0)).getText());
-        screen.editTextNameOfAllergy.setText("Pollen");
-        screen.editTextTriggeredBy.setText("Spring");
+        assertEquals(MEDICATION_NAME, ((DropDownModel) screen.phrAddMedicationAdapter.getItem(0)).getText());
+        fillNameAndTrigger(screen);
         screen.saveButton.performClick();
         // Saving is asynchronous: the screen finishing marks the end, and only then is the store
-        // searched for the allergy named "Pollen".
+        // searched for the allergy that was typed in.
         assertTrue(Waits.until(screen::isFinishing));
-        assertEquals("Spring", store.find("allergies", "name", "Pollen").optString("triggeredBy"));
+        assertEquals(TRIGGERED_BY, store.find("allergies", "name", ALLERGY_NAME).optString("triggeredBy"));
     }
 
     @Test
@@ -95,8 +126,7 @@
         screen.editTextNameOfAllergy.setText("");
         // With an empty name, save must stop at the mandatory-field error on that field.
         screen.saveButton.performClick();
-        assertEquals(screen.getString(R.string.error_mandatory_field_missing),
-                String.valueOf(screen.editTextNameOfAllergy.getError()));
+        assertErrorText(screen, R.string.error_mandatory_field_missing, screen.editTextNameOfAllergy.getError());
         screen.editTextNameOfAllergy.setText("Dust");
         assertEquals("Dust", screen.editTextNameOfAllergy.getText());
     }
@@ -105,20 +135,19 @@
     public void datePickerHandsTheDateBackAndAFutureDateIsRefused() {
         AddAllergyActivity screen = openAddAllergy();
         screen.relDateTop.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         // DatePicker months count from zero, so (2014, 2, 5) is 5 March 2014, which the field
         // shows as "05 Mar 2014".
         picker.datePicker.updateDate(2014, 2, 5);
         picker.findViewById(R.id.buttonOk).performClick();
         assertEquals("05 Mar 2014", screen.editTextFirstDiagnosedOn.getText());
 
-        screen.editTextNameOfAllergy.setText("Pollen");
-        screen.editTextTriggeredBy.setText("Spring");
+        fillNameAndTrigger(screen);
         // The future date is typed straight into the field, not picked, so the refusal comes from
         // the check made on save.
         screen.editTextFirstDiagnosedOn.setText("05 Mar 2999");
         screen.saveButton.performClick();
-        assertEquals(screen.getString(R.string.error_text_future_date), String.valueOf(screen.editTextFirstDiagnosedOn.getError()));
+        assertErrorText(screen, R.string.error_text_future_date, screen.editTextFirstDiagnosedOn.getError());
         assertTrue(screen.canSubmit);
     }
 }
